When the selected film has a reciprocity profile, the meter works out the film-corrected time, but it does not use it when choosing settings. Aperture priority picks the dial shutter nearest the uncorrected metered time, so long exposures come out underexposed. Shutter priority solves the aperture as if the film had no reciprocity failure. Manual match judges the dial against the uncorrected reading. The suggested setting and the reported dial offset should both aim at the reciprocity-corrected time. Results for films without a profile should stay exactly as they are.

Today the constructor turns the reading into `light = 2^targetEv` and then branches on the mode. In aperture priority and manual match it computes `exact = N² / light` at the chosen aperture. That is the metered time, with no reciprocity applied. The shutter index is the nearest dial value to that time, or the user's dial in manual match. `dialOffset` is `log2(shutter / exact)`. In shutter priority it takes `exact = sqrt(t · light)` for the dial shutter `t` and snaps the aperture to it. Only after all of this does the code ask `film.correctExposure(meteredSeconds, false)` for the film time. It stores the result in `filmSeconds`, which drives `bulb`.

So the corrected time is computed but never feeds the solving. The class says `exposureSeconds()` is "the time the shutter should stay open: the film time". The recommendation and the offset disagree with that. Suppose a film profile turns a metered 8 s into 20 s. In aperture priority at an aperture where `N² / light` is 8 s, the current lines choose the 8 s dial position. They report a `dialOffset` of 0 and the text "Recommended f/… · 8s". The film actually needs about 1.3 stops more. Manual match with the dial set to 20 s would report roughly "+1.3 EV from the reading", although that is the right setting for this film.

The fix is to measure everything against the film time instead of the metered time. I want a small helper that maps a metered time to the film time. It returns the metered time unchanged when there is no film or no reciprocity profile. It also falls back to the metered time when `correctExposure` yields nothing, which the existing null check on `corrected` suggests can happen. I will write the helper's result into a `Double` before the null test. That way it compiles whether `correctExposure` returns a boxed or a primitive value.

In aperture priority and manual match the change is direct. `exact` becomes the film time at the chosen aperture. `nearestIndex` then snaps the shutter to that time, and `dialOffset` compares the dial with it. Without a profile the helper returns `N² / light` unchanged, so the chosen index and the offset are bit-for-bit what they are now.

Shutter priority is harder. The dial time `t` is the real open time, so I need the aperture whose corrected time matches `t`. That means inverting the reciprocity curve, and `FilmStock` probably offers no inverse. There are not many apertures, so I search them instead. For each aperture I take the film time of `N² / light` and keep the index closest to `t` in stops. I considered pushing the corrected time through the existing `sqrt(t · light)` formula. That would need the inverse, and it is the thing I cannot compute. For films without a profile I keep the current `nearestIndex(apertures, sqrt(t · light))` call. That way the chosen aperture cannot shift, even if `nearestIndex` probably measures distance linearly rather than in stops.

The shutter-priority offset becomes `log2(t / filmTime(N² / light))` at the chosen aperture. Without reciprocity this equals `log2(t · light) − 2·log2(N)`, which is the current `2·log2(sqrt(t · light) / N)`. So the sign and size are unchanged, apart from rounding far below the 0.15 threshold the manual-match text uses. The sign convention also still matches the other branch: a positive offset means the shutter stays open longer than the film needs.

`meteredSeconds`, `sceneSeconds`, `filmSeconds` and `bulb` keep their current definitions. The screen receives both metered and film seconds and still shows them as it does now. The range check that suppresses the recommendation still tests `meteredSeconds`, so the cut-off does not move. The manual-match wording "EV from the reading" stays. The offset is still stops from the reading, only now corrected for the film. The class comment says the offset is "how far the dial setting is from the target", so I will state there that the target is the reciprocity-corrected time.

Edge cases. When the corrected time is past the longest dial value, aperture priority clamps to the last shutter through `nearestIndex`, and `bulb` is still raised from `filmSeconds`. The shutter-priority search always returns some index, so a reading beyond the aperture range lands on the end of the list with a large offset, as the clamp does today. The search calls `correctExposure` once per aperture. It is only given positive times derived from the reading, just as the existing single call is.

A test should pin several cases. Films without a profile must give identical indices and offsets in all three modes for a spread of readings. With a profiled film, aperture priority must pick the dial value nearest the corrected time, and manual match must report an offset near zero when the dial equals that time. Shutter priority must choose an aperture at least as wide as the uncorrected solution.

@@ -8,6 +8,8 @@
  * after compensation and filter stops, the settings for the mode (aperture priority solves the
  * shutter, shutter priority the aperture, manual compares both with the reading), the metered and
  * film (reciprocity-corrected) times in seconds, and how far the dial setting is from the target.
+ * When the film has a reciprocity profile, the settings are solved for and the dial offset measured
+ * against the corrected film time rather than the metered time.
  */
 public final class MeterExposure {
     /** Dial offsets beyond this many stops are shown as a warning. */
@@ -44,13 +46,15 @@
         }
         double light = Math.pow(2, targetEv);
         if (mode == ExposureMode.SHUTTER_PRIORITY) {
-            double exact = Math.sqrt(shutters.get(shutterIndex) * light);
-            this.apertureIndex = CalibrationState.nearestIndex(apertures, exact);
+            double shutter = shutters.get(shutterIndex);
+            this.apertureIndex = film == null || !film.hasReciprocityProfile
+                    ? CalibrationState.nearestIndex(apertures, Math.sqrt(shutter * light))
+                    : apertureForFilm(apertures, shutter, light, film);
             this.shutterIndex = shutterIndex;
-            dialOffset = 2 * ListUtils.log2(exact / apertures.get(this.apertureIndex));
+            dialOffset = ListUtils.log2(shutter / filmTime(film, squared(apertures.get(this.apertureIndex)) / light));
         } else {
             this.apertureIndex = apertureIndex;
-            double exact = squared(apertures.get(apertureIndex)) / light;
+            double exact = filmTime(film, squared(apertures.get(apertureIndex)) / light);
             this.shutterIndex = mode == ExposureMode.MANUAL_MATCH ? shutterIndex : CalibrationState.nearestIndex(shutters, exact);
             dialOffset = ListUtils.log2(shutters.get(this.shutterIndex) / exact);
         }
@@ -75,6 +79,29 @@
         return value * value;
     }
 
+    /** The film time for a metered time, or the metered time when the film has no correction for it. */
+    private static double filmTime(FilmStock film, double metered) {
+        if (film == null || !film.hasReciprocityProfile) {
+            return metered;
+        }
+        Double corrected = film.correctExposure(metered, false);
+        return corrected == null ? metered : corrected;
+    }
+
+    /** The aperture whose reciprocity-corrected time comes closest, in stops, to the dial shutter. */
+    private static int apertureForFilm(List<Double> apertures, double shutter, double light, FilmStock film) {
+        int best = 0;
+        double bestStops = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < apertures.size(); i++) {
+            double stops = Math.abs(ListUtils.log2(shutter / filmTime(film, squared(apertures.get(i)) / light)));
+            if (stops < bestStops) {
+                best = i;
+                bestStops = stops;
+            }
+        }
+        return best;
+    }
+
     /** The time the shutter should stay open: the film time, or the metered time without a film correction. */
     public Double exposureSeconds() {
         return filmSeconds != null ? filmSeconds : meteredSeconds;
